The anime list screen should show each entry only once. Today the view model joins every group's records one after another and never looks at whether a record was already seen. If the repository lists the same entry in two groups, for example a status group and a custom list, the flat list holds two identical rows for it. Taps, counts and anything else keyed on the entry then act on a duplicate.

Each entry id should appear once, at the first place it occurs. The order of groups and of records within them should otherwise stay as it is.

Right now mapItems walks the list of EntryGroup objects in order. For each group it builds a per-group ArrayList sized by CollectionUtils.sizeOrDefault. It turns every EntryRecord into an AnimeEntry inline and appends the per-group list to the result with ListUtils.addAll. Nothing in that loop compares one record with another. The result is a plain concatenation, so an entry that the repository places in two groups comes out twice, with identical fields, because both copies are built from the same kind of record.

That matters because the flattened list is the whole item list BaseItemsViewModel works with. Grouping is useful for the repository, but once the groups are merged, the list stands for "the user's anime entries", and an entry belongs in it once. The repository probably reports custom lists as their own groups next to the status groups, and that is exactly how one record ends up in two of them. The view model is the place that chooses to merge, so it is also the place that should decide what a merge means for repeats.

I keep the first occurrence and skip later ones. Groups arrive in the order the repository chose, and the class comment promises that this order is kept. Keeping the first copy honours that promise for every entry that survives. Keeping the last copy would move an entry down the list, and building a map by id and then emitting its values would need an ordered map plus extra bookkeeping for no gain. A HashSet of the entry ids seen so far, checked before a record is mapped, is enough. Set.add already returns false for a repeat, so one call both tests and records the id. The set lives for one call of mapItems, so every emitted list of groups is treated fresh.

The key is meta.id, the id the AnimeEntry is built with as its first argument. I do not use media.id. Two different list entries could in principle point at the same media, and collapsing those would hide real data. The entry id is what identifies a row. The set is raw like the other collections in this method, so whatever type meta.id has, a primitive is boxed and a reference is used as is. Equality then follows that type's equals.

While I am in the loop I move the record-to-entry conversion into its own private static method. The inline constructor call with sixteen arguments made the loop hard to read, and the new skip check needs to sit cleanly in front of it. The old code also read entryRecord.meta twice into meta and meta2, which the comment had to explain away. The helper reads it once and uses that one local for every meta field. The field sources stay the same: entry id, score, progress, repeat, privacy, notes, hidden flag and dates come from the meta; media id, title, format, cover and episode count come from the AnimeMedia. The next airing episode still maps null to a null NextEpisode and otherwise carries over its episode and airingAtMillis.

Here is an example. Take two groups, the first with records whose entry ids are 1, 2, 3 and the second with 4 and 2. The present lines give five entries in the order 1, 2, 3, 4, 2. The new lines give four: 1, 2, 3, 4, where the 2 is the one from the first group. Two groups of 3 and 2 records with distinct ids still give 5 entries, with the first group's three first, and an empty list still gives an empty result. I update the comments in mapItems and at the top of the class so they state the skip rule instead of implying a pure concatenation.

There are edge cases to weigh. A repeat inside a single group is skipped the same way as a repeat across groups, since the set is shared across the whole call. The AnimeMedia cast now happens inside the helper, so a record with some other media class still throws ClassCastException. The exception is a skipped duplicate: it is never converted, so it no longer throws. I think that is acceptable, because it is never shown. A record with a null meta still fails with a NullPointerException, now at the id lookup rather than in the constructor call. The per-group capacity hint stays only a starting capacity; a group with skipped records just leaves some capacity unused.

Callers construct the view model with a context and a repository and then read items such as the first entry's progress. The first entry of the result is never a skipped duplicate, because the first record overall cannot have been seen before, so those reads get what they get today. No signature changes. mapItems keeps its override and return type, and getItemFlow and release are untouched.

A test should feed two groups that share an entry id and check three things. The result should hold that id once, at the position of its first occurrence. The fields should come from the first record. The records after it should keep their relative order. A second case should repeat an id within one group. A third should confirm that groups with distinct ids still flatten to the full count in order, with a null next airing episode still yielding a null NextEpisode.

@@ -2,7 +2,9 @@
  * Turns the anime list repository's grouped records into one flat list of AnimeEntry for
  * BaseItemsViewModel. getItemFlow hands the repository's item flow to the base class, and
  * ObserveItemsCoroutine collects it. mapItems converts each emitted list of groups, and release
- * closes the repository. Groups, and the records inside them, keep their order in the result.
+ * closes the repository. Groups, and the records inside them, keep their order in the result,
+ * except that a record whose entry id was already met is dropped, so each entry appears once, at
+ * its first position.
  */
 package app.items;
 
@@ -31,8 +33,10 @@
 import support.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AnimeListViewModel extends BaseItemsViewModel {
     public final AnimeListRepository source;
@@ -45,9 +49,12 @@
     @Override // app.items.BaseItemsViewModel
     public final ArrayList mapItems(List list) {
         Checks.checkParameter("<this>", list);
-        // Groups are appended one after another. Two groups of 3 and 2 records give 5 entries,
-        // with the first group's three first. An empty list gives an empty result.
+        // Groups are appended one after another. Two groups of 3 and 2 records with distinct
+        // entry ids give 5 entries, with the first group's three first. An empty list gives an
+        // empty result. A record whose entry id already appeared, in an earlier group or earlier
+        // in the same group, is skipped, so each entry shows up once at its first position.
         ArrayList result = new ArrayList();
+        Set seen = new HashSet();
         Iterator groups = list.iterator();
         while (groups.hasNext()) {
             Iterable iterable = ((EntryGroup) groups.next()).entries;
@@ -55,23 +62,29 @@
             ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             for (Iterator records = iterable.iterator(); records.hasNext(); ) {
                 EntryRecord entryRecord = (EntryRecord) records.next();
-                // meta and meta2 read the same field. The entry id, score, progress, repeat,
-                // privacy, notes, hidden flag and dates come from it, while the media id, title,
-                // format, cover and episode count come from the media.
-                EntryMeta meta = entryRecord.meta;
-                // Every record here must carry an AnimeMedia; any other media class throws
-                // ClassCastException.
-                AnimeMedia media = (AnimeMedia) entryRecord.media;
-                MediaFormat format = CommonUtils.toMediaFormat(media.format);
-                EntryMeta meta2 = entryRecord.meta;
-                NextAiringEpisode airing = media.nextAiringEpisode;
-                // The next airing episode is optional: null stays a null NextEpisode, otherwise its
-                // number and airing time are carried over.
-                mapped.add(new AnimeEntry(meta.id, media.id, media.title, meta.score, format, media.coverImage, meta2.progress, media.episodes, meta2.repeat, meta2.isPrivate, meta2.notes, meta2.hidden, meta2.startedAt, meta2.completedAt, meta2.updatedAt, airing != null ? new NextEpisode(airing.episode, airing.airingAtMillis) : null));
+                if (seen.add(entryRecord.meta.id)) {
+                    mapped.add(toEntry(entryRecord));
+                }
             }
             ListUtils.addAll(result, mapped);
         }
         return result;
+    }
+
+    private static AnimeEntry toEntry(EntryRecord entryRecord) {
+        // The entry id, score, progress, repeat, privacy, notes, hidden flag and dates come from
+        // the record's meta, while the media id, title, format, cover and episode count come from
+        // the media.
+        EntryMeta meta = entryRecord.meta;
+        // Every converted record must carry an AnimeMedia; any other media class throws
+        // ClassCastException.
+        AnimeMedia media = (AnimeMedia) entryRecord.media;
+        MediaFormat format = CommonUtils.toMediaFormat(media.format);
+        NextAiringEpisode airing = media.nextAiringEpisode;
+        // The next airing episode is optional: null stays a null NextEpisode, otherwise its
+        // number and airing time are carried over.
+        NextEpisode nextEpisode = airing != null ? new NextEpisode(airing.episode, airing.airingAtMillis) : null;
+        return new AnimeEntry(meta.id, media.id, media.title, meta.score, format, media.coverImage, meta.progress, media.episodes, meta.repeat, meta.isPrivate, meta.notes, meta.hidden, meta.startedAt, meta.completedAt, meta.updatedAt, nextEpisode);
     }
 
     @Override // app.items.BaseItemsViewModel
